The test builds the same "title|general visible|colors visible" snapshot string three times by hand. This makes each checkpoint hard to read, and it is easy to let one drift from the others. The shared snapshot should be built in one place, with every recorded string and assertion unchanged.

Inside the dialog callback, the test records three checkpoints into `seen`. Each one starts with the same concatenation: `title.getText() + "|" + general.isVisible() + "|" + colors.isVisible()`. The second checkpoint then adds the mnemonic comparison with `KeyEvent.VK_C`, and the third adds `getDisplayedMnemonic()` and `getDisplayedMnemonicIndex()`. The repeated prefix takes up most of each statement. That hides the part that actually differs between checkpoints, and it makes it easy to reorder or drop a card in one place but not the others.

I want a small private static helper in the test class that takes the title label and the cards and returns the title text followed by each card's visibility, joined with '|'. I'm making the cards a varargs parameter rather than two fixed ones. The helper then describes the pane's cards in general instead of naming "general" and "colors". The call sites pass them in the same order as today, so the output is the same. I'm not folding the mnemonic parts into the helper. They differ per checkpoint on purpose: one is a boolean comparison and the other is the raw mnemonic and index. Hiding them would make the expectations harder to match against the `assertEquals` list.

The strings must come out character for character as before. At the start, with "General" selected, the current code yields "General|true|false". The helper also starts from `title.getText()` and appends "|true" and then "|false", giving the same string. After `setSelectedIndex(1)`, the helper yields "Color Settings|false|true", and the existing suffix adds "|true". That matches the expected "Color Settings|false|true|true". The last checkpoint appends "|0|-1" to "General|true|false" exactly as today.

No assertion changes, and the expected list stays exactly as it is. The comments explaining each checkpoint remain accurate because the same values are recorded. The test itself pins down that the refactor is behaviour-neutral: any slip in separator or order would break the unchanged expected strings.

@@ -52,16 +52,16 @@
                             l -> l.getParent() == general.getParent().getParent()).get(0);
                     // Row 0 starts selected: the title reads "General", and only the general card
                     // is visible.
-                    seen.add(title.getText() + "|" + general.isVisible() + "|" + colors.isVisible());
+                    seen.add(state(title, general, colors));
                     // The Colors tab title "&Color %s" is formatted with "Settings" into "Color
                     // Settings", with displayed mnemonic C.
                     list.setSelectedIndex(1);
-                    seen.add(title.getText() + "|" + general.isVisible() + "|" + colors.isVisible()
+                    seen.add(state(title, general, colors)
                             + "|" + (title.getDisplayedMnemonic() == KeyEvent.VK_C));
                     // Returning to General clears the mnemonic. Its title has no '&', so the label
                     // reports mnemonic 0 and index -1.
                     list.setSelectedIndex(0);
-                    seen.add(title.getText() + "|" + general.isVisible() + "|" + colors.isVisible()
+                    seen.add(state(title, general, colors)
                             + "|" + title.getDisplayedMnemonic() + "|" + title.getDisplayedMnemonicIndex());
                     button(dialog, CommandValue.OK.getText()).doClick();
                 });
@@ -73,4 +73,16 @@
         assertEquals(CommandValue.OK, value);
     }
 
+
+    /**
+     * Returns the title text followed by the visibility of each card, joined with '|'.
+     */
+    private static String state(JLabel title, JLabel... cards) {
+        StringBuilder builder = new StringBuilder(title.getText());
+        for (JLabel card : cards) {
+            builder.append('|').append(card.isVisible());
+        }
+        return builder.toString();
+    }
+
 }
